Loading further pages of an item's reviews leaves the review section's paging state out of step with the server. The total page and review counts never move after the first load, so a list that grows stops early and one that shrinks asks for a page that is gone. A review pushed onto the next page is stored twice, and a page without a list throws. Appending should follow positive totals from the page, keep each numbered review once, and treat a missing list as empty. A page number beyond the total must count as the last page. Photo and text reviews must behave alike, with existing field names unchanged.

I start with what appending a page does today. Both addMoreReview overloads copy PageNo and PageCnt from the fetched page, create the list if the group has none, call addAll, and then replace MoreButtonApiUrl. TotalPage and TotalCnt are left alone, and the comment on the photo overload says as much: other paging fields stay as they were. So the totals in a group are whatever the first load brought.

That matters because isLastPage compares PageNo with TotalPage, and ReviewListInfo copies both straight from the group. One side of the comparison moves with every page and the other is frozen. The item review fragments ask getReviewListInfo(...).isLastPage() when dealing with further pages, so a stale total probably decides directly whether the reader gets more reviews.

Take a photo group with TotalPage 3 whose reader is on page 2. Page 3 arrives, and because reviews have been written meanwhile it says TotalPage 4. Under the present lines the group ends with PageNo 3 and TotalPage 3, so isLastPage gives true and page 4 is never offered. With the total taken from the page, the group holds 3 and 4 and isLastPage gives false.

The opposite drift is also real. If page 2 arrives saying TotalPage 2 while the group still holds 3, today's answer is false and a page that no longer exists looks available. Copying the total fixes that case, but it opens another: a page numbered 3 that reports TotalPage 2 would never satisfy an exact equality. That is why the comparison has to become PageNo >= TotalPage together with the refreshed totals; either half alone leaves a hole.

The wider comparison has one visible consequence beyond drift. PageNo 1 with TotalPage 0 is not the last page today and becomes the last page. I think that is right, since a total of zero pages promises nothing further, but it is a change in result and the comment on isLastPage should state it. PageNo 1 with TotalPage 1 stays true, and PageNo 1 with TotalPage 2 stays false.

I do not want to copy totals blindly. They are plain int fields, so a response that omits them most likely arrives with zeros, and overwriting a good 3 with 0 would end the list at once. I therefore take TotalPage and TotalCnt only when the page carries a positive value, each judged separately, because a page might send one without the other.

LastNo is the field I leave as it is. Nothing in these lines says what it counts, and a caller may be sending it back with a request. Changing its value after an append could alter what the server is asked, so it keeps the value from the first load and the comment says so. PageNo, PageCnt and the more-button URL continue to be taken from every page, as they are now.

Next come the repeats. When a review is written while someone is scrolling, everything shifts down by one, and the last review of one page becomes the first of the next. With ReviewNo 12, 11, 10 in the group and 10, 9, 8 in the page, addAll yields 12, 11, 10, 10, 9, 8. The new append gives 12, 11, 10, 9, 8. The copy already held wins, which also preserves its IsOpened state if the reader has unfolded it.

ReviewNo is the natural key, being present on both kinds of review. It is an int, though, so a review that comes without a number has 0, and treating 0 as an ordinary key would collapse all such reviews into one. I let reviews numbered 0 through unconditionally. A set of the numbers already held, extended as the page is walked, also catches a number repeated inside a single page, and the order of the survivors is the order they arrive in.

A missing list in the page makes addAll throw today, after the page number has already moved. The mini item fragment calls addMoreReview(result) and later tests result.PhotoReviewList for null, so that caller does reckon with such a response. Reading it as a page without reviews lets the paging fields settle, and the group keeps what it has. An absent group still means the call does nothing.

As for shape, I could write all of this twice, once per overload, but that duplication is what makes such rules diverge. The two group classes declare the same nine paging fields, and the two review classes share ten fields, ReviewNo among them. Lifting these into an abstract base for groups and another for reviews gives the append one home. Each concrete group only says where its list lives, so PhotoReviewList and TextReviewList remain ordinary public fields with their present names and types. Making the bases generic over the review type means a photo page cannot be appended to a text group.

I considered merging the two group classes into one, but callers request PhotoReviewV2GroupData.class and TextReviewV2GroupData.class by name, and the two lists have different field names that the response mapping presumably relies on. Keeping both classes avoids touching either contract. Inherited public fields read the same at every call site, and common reflective JSON mappers fill superclass fields too; that the one behind ApiRequest does so still has to be checked. I make the bases static so they do not carry a second reference to the enclosing section.

ReviewListInfo benefits from the same base. Its two public constructors differ only in the IsPhotoReview value, so both can hand over to one private constructor that copies the fields, and their signatures remain. One limit is worth stating: the mini item fragment builds its rows from the fetched result itself, so the repeat filter cleans the section's own list and not rows made straight from the page. Whether that screen should draw from the section instead is a question for that class.

Tests should pin the growing case (3 of 3 becoming 3 of 4), the shrinking case, a page number above the total, and a page with zero totals leaving the old ones in place. They should also check the 12 to 8 example, two reviews numbered 0 both surviving, and a page with a null list changing the page number but not the reviews. Each belongs in both a photo and a text version, and one parsing test per group class should confirm that the inherited fields are filled from a response.

@@ -3,7 +3,8 @@
  * count and page count, plus a group object with its reviews and paging. Helpers pick a list by an
  * isPhotoReview flag, where true means the photo list. They build the tab row and the paging
  * summary, tell an empty list from a failed load, and choose the tab that opens first.
- * addMoreReview overloads append a fetched page to the matching group.
+ * addMoreReview overloads append a fetched page to the matching group, which follows the page's
+ * totals and skips reviews it already holds.
  */
 package com.ebay.kr.gmarketapi.data.item;
 
@@ -12,7 +13,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewSection extends ListItem {
 	public String PhotoReviewTitle;
@@ -89,19 +92,13 @@
 	}
 	
 	/**
-	 * Does nothing when no photo group was loaded. Otherwise it takes the new page number and page
-	 * count, appends the page's reviews and replaces the more-button URL. Other paging fields stay
-	 * as they were, and a null list in moreReviewInfo makes addAll throw.
+	 * Does nothing when no photo group was loaded. Otherwise the group takes over the page's paging
+	 * state and the reviews it does not hold yet; a null list in moreReviewInfo counts as a page
+	 * without reviews. ReviewV2GroupData.appendPage has the details.
 	 */
 	public void addMoreReview(PhotoReviewV2GroupData moreReviewInfo) {
 		if (PhotoReviewGroupInfo != null) {
-			PhotoReviewGroupInfo.PageNo = moreReviewInfo.PageNo;
-			PhotoReviewGroupInfo.PageCnt = moreReviewInfo.PageCnt;
-			if (PhotoReviewGroupInfo.PhotoReviewList == null) {
-				PhotoReviewGroupInfo.PhotoReviewList = new ArrayList<ReviewSection.PhotoReviewV2>();
-			}
-			PhotoReviewGroupInfo.PhotoReviewList.addAll(moreReviewInfo.PhotoReviewList);
-			PhotoReviewGroupInfo.MoreButtonApiUrl = moreReviewInfo.MoreButtonApiUrl;
+			PhotoReviewGroupInfo.appendPage(moreReviewInfo);
 		}
 	}	
 	/**
@@ -110,13 +107,7 @@
 	 */
 	public void addMoreReview(TextReviewV2GroupData moreReviewInfo) {
 		if (TextReviewGroupInfo != null) {
-			TextReviewGroupInfo.PageNo = moreReviewInfo.PageNo;
-			TextReviewGroupInfo.PageCnt = moreReviewInfo.PageCnt;
-			if (TextReviewGroupInfo.TextReviewList == null) {
-				TextReviewGroupInfo.TextReviewList = new ArrayList<ReviewSection.TextReviewV2>();
-			}
-			TextReviewGroupInfo.TextReviewList.addAll(moreReviewInfo.TextReviewList);
-			TextReviewGroupInfo.MoreButtonApiUrl = moreReviewInfo.MoreButtonApiUrl;
+			TextReviewGroupInfo.appendPage(moreReviewInfo);
 		}
 	}
 	
@@ -137,7 +128,15 @@
 		public String MoreButtonApiUrl;
 		
 		public ReviewListInfo(PhotoReviewV2GroupData groupInfo ) {
-			IsPhotoReview = true;
+			this(true, groupInfo);
+		}
+		
+		public ReviewListInfo(TextReviewV2GroupData groupInfo ) {
+			this(false, groupInfo);
+		}
+		
+		private ReviewListInfo(boolean isPhotoReview, ReviewV2GroupData<?> groupInfo) {
+			IsPhotoReview = isPhotoReview;
 			
 			PageCnt = groupInfo.PageCnt;
 			TotalCnt  = groupInfo.TotalCnt;
@@ -148,28 +147,15 @@
 			TotalPage = groupInfo.TotalPage;
 			LastNo = groupInfo.LastNo;
 			MoreButtonApiUrl = groupInfo.MoreButtonApiUrl;
-		}		
-		
-		public ReviewListInfo(TextReviewV2GroupData groupInfo ) {
-			IsPhotoReview = false;
-			
-			PageCnt = groupInfo.PageCnt;
-			TotalCnt  = groupInfo.TotalCnt;
-			GoodsCode = groupInfo.GoodsCode;		
-			IsGoodsSeller = groupInfo.IsGoodsSeller;
-			PageNo = groupInfo.PageNo;
-			PageSize = groupInfo.PageSize;
-			TotalPage = groupInfo.TotalPage;
-			LastNo = groupInfo.LastNo;
-			MoreButtonApiUrl = groupInfo.MoreButtonApiUrl;
 		}
 		
 		/**
-		 * Only exact equality counts; PageNo 1 with TotalPage 1 is the last page, and PageNo 1
-		 * with TotalPage 2 is not.
+		 * PageNo 1 with TotalPage 1 is the last page, and PageNo 1 with TotalPage 2 is not. A
+		 * PageNo beyond TotalPage also counts as last, since the list may shrink while it is being
+		 * read; so does PageNo 1 with TotalPage 0.
 		 */
 		public boolean isLastPage() {
-			return (PageNo == TotalPage);			
+			return (PageNo >= TotalPage);
 		}
 	}
 	
@@ -202,14 +188,12 @@
 	
 	
 	/**
-	 * IsFirstCell and IsOpened are row state for the list view alongside the review data.
-	 */
-	public class PhotoReviewV2 extends ListItem {
-		public boolean IsFirstCell;
-		
+	 * The fields that photo and text reviews have in common. ReviewNo tells reviews of one list
+	 * apart; IsOpened is row state for the list view alongside the review data.
+	 */
+	public static abstract class ReviewV2 extends ListItem {
 		public int Idx;
-		public int ReviewNo;		
-		public String ReviewTitle;		
+		public int ReviewNo;
 		public String Comment;
 		public boolean IsOpened;
 		public String WriterInfo;
@@ -217,16 +201,29 @@
 		
 		public RecommendationType RecommendationPoint;
 		public String FromWhere;
-	
-		public boolean IsBlockContent; // 신고한 글 여부
-		
-		public ArrayList<String> ImageUrlList;
 		
 		public DeliverySatisfactionType DeliveryPoint;
 		public SellerReviewV2Reply SellerReply;
 	}
 	
-	public class TextReviewV2GroupData {
+	/**
+	 * IsFirstCell is row state for the list view alongside the review data.
+	 */
+	public class PhotoReviewV2 extends ReviewV2 {
+		public boolean IsFirstCell;
+		
+		public String ReviewTitle;
+	
+		public boolean IsBlockContent; // 신고한 글 여부
+		
+		public ArrayList<String> ImageUrlList;
+	}
+	
+	/**
+	 * The paging state of one review list. The list itself stays in the concrete group, because
+	 * its field name differs between photo and text reviews.
+	 */
+	public static abstract class ReviewV2GroupData<T extends ReviewV2> {
 		public boolean IsGoodsSeller;
 		public int PageCnt;
 		public int TotalCnt;
@@ -234,46 +231,92 @@
 		public int PageNo;
 		public int PageSize;
 		public int TotalPage;
-		public List<TextReviewV2> TextReviewList;
 		
 		public String MoreButtonApiUrl;
 		public int LastNo;
 		
+		abstract List<T> reviews();
+		
+		abstract void replaceReviews(List<T> reviews);
+		
+		/**
+		 * Takes over the page's number, page count and more-button URL, and each total that is
+		 * positive; a total of zero is read as not sent and leaves the known one. LastNo and the
+		 * remaining fields keep their values from the first load.
+		 */
+		void appendPage(ReviewV2GroupData<T> page) {
+			PageNo = page.PageNo;
+			PageCnt = page.PageCnt;
+			MoreButtonApiUrl = page.MoreButtonApiUrl;
+			if (page.TotalPage > 0) {
+				TotalPage = page.TotalPage;
+			}
+			if (page.TotalCnt > 0) {
+				TotalCnt = page.TotalCnt;
+			}
+			
+			if (reviews() == null) {
+				replaceReviews(new ArrayList<T>());
+			}
+			if (page.reviews() != null) {
+				appendUnseenReviews(page.reviews());
+			}
+		}
+		
+		/**
+		 * A review written between two loads pushes older ones onto the next page, so a page can
+		 * repeat reviews already held. The held one is kept. ReviewNo 0 means no number was sent,
+		 * and such reviews are always appended.
+		 */
+		private void appendUnseenReviews(List<T> newReviews) {
+			List<T> reviews = reviews();
+			Set<Integer> seenReviewNos = new HashSet<Integer>();
+			for (T review : reviews) {
+				seenReviewNos.add(review.ReviewNo);
+			}
+			for (T review : newReviews) {
+				if ((review.ReviewNo == 0) || seenReviewNos.add(review.ReviewNo)) {
+					reviews.add(review);
+				}
+			}
+		}
+	}
+	
+	public class TextReviewV2GroupData extends ReviewV2GroupData<TextReviewV2> {
+		public List<TextReviewV2> TextReviewList;
+		
+		@Override
+		List<TextReviewV2> reviews() {
+			return TextReviewList;
+		}
+		
+		@Override
+		void replaceReviews(List<TextReviewV2> reviews) {
+			TextReviewList = reviews;
+		}
+		
 	}
 	/**
 	 * IsLastItem marks the row that ends the text review list.
 	 */
-	public class TextReviewV2 extends ListItem {
-		public int Idx;
+	public class TextReviewV2 extends ReviewV2 {
 		public boolean IsLastItem;
 		
-		public int ReviewNo;
-		public String Comment;
-		public boolean IsOpened;
-		public String WriterInfo;
-		public String Option;
-		public RecommendationType RecommendationPoint;
-		
-		public DeliverySatisfactionType DeliveryPoint;
-		public SellerReviewV2Reply SellerReply;
-		
-		public String FromWhere;
-		
 			
 	}
 	
-	public class PhotoReviewV2GroupData {		
-		public boolean IsGoodsSeller;
-		public int PageCnt;
-		public int TotalCnt;
-		public String GoodsCode;
-		public int PageNo;
-		public int PageSize;
-		public int TotalPage;
-		
+	public class PhotoReviewV2GroupData extends ReviewV2GroupData<PhotoReviewV2> {
 		public List<PhotoReviewV2> PhotoReviewList;
-		public String MoreButtonApiUrl;
-		public int LastNo;
+		
+		@Override
+		List<PhotoReviewV2> reviews() {
+			return PhotoReviewList;
+		}
+		
+		@Override
+		void replaceReviews(List<PhotoReviewV2> reviews) {
+			PhotoReviewList = reviews;
+		}
 
 
 
